The client search field only reacts to the on-screen keyboard's search action and to touch. Someone working with a physical keyboard, as on a tablet in a dock, has no dependable way to submit or clear a search without reaching for the screen.

Pressing Enter in the field, or keypad Enter where the platform passes it on, should run the search and put the on-screen keyboard away, once per press even if the key is held. Pressing Escape should clear the search just as the clear icon does. With an empty field, Escape should keep its usual meaning. The on-screen search action must work as before.

The editor action listener on searchEditText decides everything by actionId. If it equals EditorInfo.IME_ACTION_SEARCH, it calls runSearch and hideKeyboard and reports the action as handled; anything else returns false. The KeyEvent parameter is received but never looked at. That suits a soft keyboard, which sends its search action with no key event. A physical Enter key reaches the same listener differently: on many Android versions TextView passes IME_NULL together with the key event, so the comparison fails and nothing is searched.

Take a user who types "Smith" and presses a physical Enter. Under the present lines the listener gets actionId 0 (IME_NULL) and an ACTION_DOWN event for KEYCODE_ENTER, handled stays false, and runSearch is not called. With the new lines the event is recognised as Enter, its action is down and its repeat count is 0, so runSearch and hideKeyboard both run and the listener returns true. The user gets the same outcome as tapping the search action.

Returning true has a consequence I have to allow for. Once TextView sees the press handled, it calls the listener again for the release, this time with ACTION_UP. If I simply accepted any Enter event, one press would search twice. A held key also sends further downs with a rising repeat count. So only the first down searches, while repeats and the release are consumed without doing anything. Consuming the release also stops the field from applying its own Enter handling, which may move focus elsewhere.

The order of the checks matters too. As I understand it, newer Android versions can pass the field's configured action rather than IME_NULL for a physical Enter, still with the key event attached. Under the present condition that would match IME_ACTION_SEARCH on both press and release. Testing the event first sends every physical Enter down one path whatever actionId says, and leaves the IME_ACTION_SEARCH branch for calls without an Enter event. A soft keyboard sending action 3 with a null event still searches, hides the keyboard and returns true exactly as today.

Escape does not arrive as an editor action, so it needs a key listener on the field. I attach it beside setupClearTouchListener, since both are ways of clearing and both need searchEditText to be assigned already. It calls clearSearch instead of emptying the field itself, because clearSearch sets the text to "" and then calls runSearch, so the results follow the field. On accounts where searching opens a separate list, Escape therefore probably does whatever the clear icon does there, which is the consistency I want.

I clear on release rather than on press. Android can turn an unhandled Escape press into a back action, so the press has to be consumed whenever there is text. If I cleared on the press, the field would already be empty at the release, and that release would slip through unless I kept a flag. Clearing on release lets both halves see the same non-empty field with no extra state. With "Smith" in the field, the down returns true and changes nothing, and the up clears it and returns true. With an empty field both return false, so Escape keeps its normal effect. A cancelled release is swallowed without clearing.

I considered an onKeyListener for Enter as well, which would put both keys in one place. The editor action listener already owns submission, though, and TextView already routes Enter to it, so a second submit path would invite double searches. I also accept KEYCODE_NUMPAD_ENTER, although older platform versions may not forward that key to an editor listener, which still has to be checked on a device.

A test should call the editor listener with an Enter down, a repeated down and an up, and expect exactly one search with true returned each time. It should also send IME_ACTION_SEARCH with a null event and expect one search, and another action with a null event and expect false. For Escape it should check that a filled field is cleared only on release and that an empty field returns false for both halves. Callers that create the fragment with its no-argument constructor need no change.

@@ -84,12 +84,35 @@
     public ClientListTabFragment.MergeClientListFragment allClients;
 
     /**
-     * Clearing the text and then searching makes both tabs filter on an empty term.
+     * Clearing the text and then searching makes both tabs filter on an empty term. The clear icon
+     * and the Escape key of a hardware keyboard both end up here.
      */
     public void clearSearch() {
         this.searchEditText.setText("");
         hideKeyboard();
         this.runSearch();
+    }
+
+    /**
+     * Lets Escape on a hardware keyboard clear a field that has text. With an empty field the key
+     * is not consumed, so it keeps its usual meaning.
+     */
+    public final void setupEscapeKeyListener() {
+        this.searchEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+                if (searchEditText.getText().length() == 0) return false;
+                // Clearing waits for the release, so the press and the release both find text in
+                // the field and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) clearSearch();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void refreshTabs() {
@@ -274,16 +297,26 @@
                 this.searchEditText = actionBar.getCustomView().findViewById(ViewIds.SearchEditText);
                 this.searchEditText.setHint(this.getSearchState().getHint());
                 this.setupClearTouchListener();
+                this.setupEscapeKeyListener();
                 // Restores the stored search text, and the next line puts the cursor after it.
                 this.searchEditText.setText(this.getSearchState().getText());
                 this.searchEditText.setSelection(this.searchEditText.getText().length());
-                // Pressing the keyboard's search action runs the search and hides the keyboard;
-                // other editor actions are left unhandled.
+                // Pressing the keyboard's search action, or Enter on a hardware keyboard, runs the
+                // search and hides the keyboard; other editor actions are left unhandled.
                 this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         boolean handled = false;
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (event != null && isEnterKey(event.getKeyCode())) {
+                            // Key repeats and the release arrive here as well; they are consumed
+                            // without searching, so one press runs one search.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                runSearch();
+                                hideKeyboard();
+                            }
+                            handled = true;
+                        }
+                        else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             runSearch();
                             hideKeyboard();
                             handled = true;
